`FileUploader` keeps its upload progress in one place for all callers, so starting a second list while the first is still uploading mixes the two. The second caller can receive an id from the first caller's files, or be told of success too early or more than once, while the first caller hears nothing. Overlapping calls to `uploadAll` should each upload all their files and report only their own ids, or their own failure, to their own callback. The existing public properties should stay usable and describe the most recently started list. A single list should behave as it does today.

The uploader works as a chain. `uploadAll` starts the first path, and every accepted upload records an id, raises an index and starts the next path. All the values that the chain depends on, namely `uploadIds`, `uploadIndex`, `pendingFiles` and `callback`, are properties of the singleton. Each step reads them at the moment it runs, not at the moment its batch was started.

That is harmless while one batch runs at a time, but nothing enforces this. `uploadAll` unconditionally resets the ids and the index, clears the list, refills it and replaces the callback. A request or a compression that is already in flight is not cancelled by this. When it finishes, its success handler runs against values that now belong to another batch.

A small example shows the effect. Batch A is a.mp3 and b.mp3, and batch B is c.mp3, started while a.mp3 is still being sent. The reset leaves `uploadIds` empty, `uploadIndex` at 0 and one pending path. If a.mp3 then returns id 11, the handler sets `uploadIds` to "11" and `uploadIndex` to 1, finds that 1 >= 1, and calls B's `onSuccess("11")`. When c.mp3 returns 12, B's callback gets a second success with "11,12". b.mp3 is never sent, and A's callback is never called.

The opposite proportions fail differently. Suppose A has one file that returns 11, and B has three files that return 12, 13 and 14, in that order of completion. A's late success raises the index to 1 and starts B's second file while B's first is still in flight. After 12 and 13 arrive the index is 3, so B is told of success with "11,12,13". The id 14 is missing at that point, and a second success follows once it arrives.

Failures cross over as well. Both the error handler in `sendFile` and the compression listener's `onError` read the shared `callback`, so a failure of A's file is reported to B. B's own chain keeps going after that, so B's caller can see an error followed by a success. The callers in the program pass a fresh anonymous callback object to each call, so they clearly expect the result of that call and no other.

The cause is therefore where the state lives, and the remedy is to give each call its own. I introduce a private `UploadBatch` that holds the files, the collected ids, the index and the callback. `uploadAll` creates one, and `processPath` and `sendFile` take it as a parameter. The lambdas and the compression listener capture that parameter, so a late result can only reach the batch it came from.

I considered refusing a second call while a batch is running. That would turn a call that is accepted today into an error, and it would need a reliable busy flag cleared on every way out of the chain. One such way out is already silent: if `MediaType.parse` returned null, `sendFile` would simply not be called. A flag left set there would block every later upload, so I reject this option.

Cancelling the older batch, or ignoring its late results, is the other candidate. It would protect the newer caller, but the older one would still wait for a callback that never comes. Queueing batches would serve both callers, yet it would hold the second one back behind files it has no interest in. Independent batches give both callers an answer with the least machinery, and within each batch the files still go one after another.

With batches, the first example comes out right. A's success with 11 sets A's `ids` to "11" and its `index` to 1. Since A has two files, `isComplete` is false and b.mp3 starts. c.mp3 returns 12 and B's callback receives "12" exactly once. If b.mp3 then returns 13, A's callback receives "11,13". The order in which the two batches finish no longer matters, because neither touches the other's values.

The public properties need care, since other code may read or even write them. I keep the names and types of `uploadIds`, `uploadIndex`, `pendingFiles` and `callback`, but turn them into views of `currentBatch`, the batch started last. `uploadIds` and `uploadIndex` keep their setters, which write through to that batch. `callback` already has a private setter, so a read-only property offers outside code the same access. Before the first call, `currentBatch` is an empty batch with no callback, so the properties still read as an empty string, 0, an empty list and null.

One difference remains in `pendingFiles`. Today it is a single list that is cleared and refilled, whereas now each batch has its own copy, so a reference held across two calls keeps showing the older batch. That is what isolation requires, because clearing a shared list would cut the older batch short. The copy also keeps the present protection against a caller that changes its own list after the call.

The edges of a single batch should not move. An empty list is still answered with the same message before anything is replaced, so it does not disturb what the properties show. A missing file, a rejected response and a network error still end the batch with the texts they use now. The completion test is still index against file count, evaluated after the index is raised. `attrKey` and `taskKey` move into the batch with the values "att" and "task", so the request parts carry the same content.

A visible consequence is that an older batch now finishes and reports, where before it usually fell silent. If a screen lets the user trigger the same upload twice, both callbacks will fire, once each. Whether the screens guard against a double tap still has to be checked, but that decision belongs to them, not to the uploader. I also assume that the upload results arrive on the main thread, which is probably so; each batch's chain is sequential in any case, so this adds no new contention on a batch's ids or index.

A test would need a controllable stand-in for the repository, so that it decides when each upload answers. It should start A with two files and B with one, let A's first answer arrive after B starts, and check that A gets "11,13" and B gets "12", each with one call. A second case should fail A's file and check that only A's callback sees the error while B still succeeds. A third should run one batch alone and pin the joined ids and the final `uploadIndex`. The comments that describe the state as shared have to change too, because they would otherwise warn of a limit that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of local files one after another and reports the server ids, comma-joined, once
- * every file has been accepted. uploadAll resets the shared state and starts only the first path.
+ * every file has been accepted. uploadAll opens a new batch and starts only its first path.
  * processPath sends an .mp3 as is and compresses other files with Luban first, then calls
  * sendFile. Each successful upload in sendFile records the id and starts the next path, so the
- * chain moves forward only through success callbacks. All state lives in this singleton, so
- * calling uploadAll again overwrites any batch still running. The first failure stops the chain
- * with onError.
+ * chain moves forward only through success callbacks. The state of a batch travels along its own
+ * chain, so several batches may run at once, and each reports its own ids to its own callback.
+ * The first failure stops that batch with onError and leaves the others running. The public
+ * properties of this singleton show the batch that was started last.
  */
 package com.norreza.employer.android.util
 
@@ -35,22 +36,54 @@
     }
 
     /**
-     * Ids are kept in upload order, for example "11,12".
+     * State of one uploadAll call. Every step of the chain is handed its own batch, so an upload
+     * that finishes late still adds its id and reports its result where it belongs.
      */
-    var uploadIds = ""
+    private class UploadBatch(paths: List<String>, val callback: UploadCallback?) {
+        // This is a copy, so the caller may change its own list while the batch is running.
+        val files: MutableList<String> = paths.toMutableList()
+        var ids = ""
+        var index = 0
+        val attrKey = "att"
+        val taskKey = "task"
+
+        val isComplete: Boolean
+            get() = index >= files.size
+    }
+
     /**
-     * This is the position of the file being uploaded, which also equals the number of files that
-     * have succeeded so far.
+     * The batch started last. Only uploadAll replaces it, and the upload steps never read it. It
+     * exists for the public properties below.
      */
-    var uploadIndex = 0
-    val pendingFiles: MutableList<String> by lazy { mutableListOf<String>() }
-    private var attrKey = ""
-    private var taskKey = ""
+    private var currentBatch = UploadBatch(emptyList(), null)
+
     /**
-     * Only uploadAll assigns this, so later steps report to the current batch's callback.
+     * Ids of the batch started last, kept in upload order, for example "11,12".
      */
-    var callback: UploadCallback? = null
-        private set
+    var uploadIds: String
+        get() = currentBatch.ids
+        set(value) {
+            currentBatch.ids = value
+        }
+    /**
+     * This is the position of the file being uploaded in the batch started last, which also equals
+     * the number of its files that have succeeded so far.
+     */
+    var uploadIndex: Int
+        get() = currentBatch.index
+        set(value) {
+            currentBatch.index = value
+        }
+    /**
+     * All paths of the batch started last. Each batch has its own list.
+     */
+    val pendingFiles: MutableList<String>
+        get() = currentBatch.files
+    /**
+     * Callback of the batch started last. Earlier batches still report to their own callbacks.
+     */
+    val callback: UploadCallback?
+        get() = currentBatch.callback
 
     val repository by lazy { CommonRepository() }
 
@@ -58,27 +91,22 @@
      * 开始上传文件列表
      */
     fun uploadAll(uploadFilePaths: List<String>, uploadCallback: UploadCallback?) {
-        // An empty list is rejected before any shared state is reset.
+        // An empty list is rejected before the current batch is replaced.
         if (uploadFilePaths.isEmpty()) {
             uploadCallback?.onError("文件不能为空")
             return
         }
-        uploadIds = ""
-        uploadIndex = 0
-        pendingFiles.clear()
-        pendingFiles.addAll(uploadFilePaths)
-        callback = uploadCallback
-
-        attrKey = "att"
-        taskKey = "task"
+        // A batch that is still running keeps its own state and goes on to its own callback.
+        val batch = UploadBatch(uploadFilePaths, uploadCallback)
+        currentBatch = batch
         // The remaining paths are started one at a time from sendFile.
-        processPath(pendingFiles[0])
+        processPath(batch, batch.files[0])
     }
 
     /**
      * 处理单个文件路径：判断类型并进行压缩或直接发送
      */
-    private fun processPath(filePath: String) {
+    private fun processPath(batch: UploadBatch, filePath: String) {
         var path = filePath
         if (path.startsWith("file://")) {
             path = path.substring(7)
@@ -86,7 +114,7 @@
         val file = File(path)
         // A missing file ends the batch, and ids already uploaded are not reported.
         if (!file.exists()) {
-            callback?.onError("文件不存在")
+            batch.callback?.onError("文件不存在")
             return
         }
         
@@ -95,7 +123,7 @@
             // 语音文件直接发送，不压缩
             val type = MediaType.parse("audio/mpeg")
             if (type != null) {
-                sendFile(file, type)
+                sendFile(batch, file, type)
             }
         } else {
             // 图片文件进行压缩
@@ -114,11 +142,11 @@
                     override fun onSuccess(file: File) {
                         val type = MediaType.parse("image/*")
                         if (type != null) {
-                            sendFile(file, type)
+                            sendFile(batch, file, type)
                         }
                     }
                     override fun onError(e: Throwable) {
-                        callback?.onError("上传失败")
+                        batch.callback?.onError("上传失败")
                     }
                 })
                 .launch()
@@ -128,37 +156,37 @@
     /**
      * 构造请求参数并调用上传接口
      */
-    private fun sendFile(file: File, type: MediaType) {
+    private fun sendFile(batch: UploadBatch, file: File, type: MediaType) {
         // The file part goes out under the form field "file" with its own name. The att and task
         // keys are sent as plain text parts with every file.
         val mfile = RequestBody.create(type, file)
         val fileBody = MultipartBody.Part.createFormData("file", file.name, mfile)
-        val attBody = RequestBody.create(MediaType.parse("multipart/form-data"), attrKey)
-        val taskBody = RequestBody.create(MediaType.parse("multipart/form-data"), taskKey)
+        val attBody = RequestBody.create(MediaType.parse("multipart/form-data"), batch.attrKey)
+        val taskBody = RequestBody.create(MediaType.parse("multipart/form-data"), batch.taskKey)
 
         repository.uploadFile(attBody, taskBody, fileBody, { baseBean ->
             if (baseBean.status && baseBean.data != null) {
-                if (uploadIds.isNotEmpty()) {
-                    uploadIds += ","
+                if (batch.ids.isNotEmpty()) {
+                    batch.ids += ","
                 }
-                uploadIds += baseBean.data.id
+                batch.ids += baseBean.data.id
                 // The index is raised before the check, so with 3 files the third success makes it
                 // 3 and finishes the batch.
-                uploadIndex++
-                
+                batch.index++
+
                 // 如果所有文件都已上传完成
-                if (uploadIndex >= pendingFiles.size) {
-                    callback?.onSuccess(uploadIds)
+                if (batch.isComplete) {
+                    batch.callback?.onSuccess(batch.ids)
                 } else {
-                    processPath(pendingFiles[uploadIndex])
+                    processPath(batch, batch.files[batch.index])
                 }
             } else {
                 // A false status or missing data ends the chain here, and network errors forward
                 // their display message instead.
-                callback?.onError("上传失败")
+                batch.callback?.onError("上传失败")
             }
         }, { apiError ->
-            callback?.onError(apiError.displayMessage)
+            batch.callback?.onError(apiError.displayMessage)
         })
     }
 }
